The transit list stops offering "load more" once it holds more than 60 rows, and that limit is fixed in the load-more handler. Screens that host this fragment cannot choose a different cap. Please let the host set the row limit when it creates the fragment. A fragment created the usual way, with no limit given, should behave exactly as it does now.

Today the load-more listener waits two seconds and then checks `mAdapter != null && mAdapter.getCount()>60`. If that holds, it shows the "all data loaded" toast and calls `finishLoadmoreWithNoMoreData()`, so load-more never fires again until a refresh resets it. Otherwise it only closes the spinner. The 60 is a literal inside the runnable, so no host can set another cap short of copying the fragment.

The usual Android way to give a fragment creation-time settings is its arguments bundle. Arguments survive the fragment being recreated by the system, and constructor parameters would not. I will add a static factory that takes the maximum row count and stores it under a public argument key. I will also add a small private getter that reads the value back, falling back to a default constant of 60. I am not adding a setter on the instance, because a value set that way would be lost when the fragment is restored from saved state. I am also not reading the value in `finishCreateView`, because its `state` parameter is probably the saved-instance bundle, not the arguments. Reading `getArguments()` at the point of use keeps the logic in one place.

Edge cases come next. A fragment built with the plain constructor has null arguments, so the getter returns 60 and the condition is the same as today. A bundle without the key also gives 60 through the default of `getInt`. A zero limit would end every load-more attempt once the list holds any rows, and a negative limit would end it at once even on an empty list with a non-null adapter. I treat non-positive values as "not set" and fall back to 60. The comparison stays a strict greater-than, so the meaning of the number is unchanged: the cap is the highest row count at which load-more still continues. The null-adapter check stays first, so a null adapter still just closes the spinner. The comment above the condition names 60 and must now describe the configurable limit instead. The toast text and the refresh listener stay as they are.

Some examples show the effect. With no arguments and 61 rows, the check is 61 > 60, so it ends with no more data, before and after. With 45 rows under the current code, it calls `finishLoadmore()` and loading stays open. With a limit of 30 from the factory, the same 45 rows give 45 > 30, so the toast shows and load-more ends. With a limit of 0, the getter returns 60 and 45 rows keep loading, which matches today.

A test should build the fragment with the factory and check that the getter returns the given value. It should check that 0 and a missing bundle both give 60. It should also check that a count exactly equal to the limit still calls `finishLoadmore()`, while one more row triggers `finishLoadmoreWithNoMoreData()`.

@@ -29,6 +29,30 @@
     private ListView mListView;
     private MyLogisticsTransitAdapter mAdapter;
     private RefreshLayout refreshLayout;
+
+    /** Argument key for the row count beyond which load-more stops for good. */
+    public static final String ARG_MAX_ROW_COUNT = "max_row_count";
+    private static final int DEFAULT_MAX_ROW_COUNT = 60;
+
+    public static MyLogisticsTransitFragment newInstance(int maxRowCount) {
+        MyLogisticsTransitFragment fragment = new MyLogisticsTransitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROW_COUNT, maxRowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row limit from the arguments; missing or non-positive values fall back to the default.
+     */
+    private int getMaxRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROW_COUNT;
+        }
+        int max = args.getInt(ARG_MAX_ROW_COUNT, DEFAULT_MAX_ROW_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_ROW_COUNT;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,9 +103,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More than 60 rows ends load-more for good; a null adapter or 60 rows or
-                        // fewer just closes the spinner.
-                        if(mAdapter != null && mAdapter.getCount()>60){
+                        // More rows than the configured limit (60 by default) ends load-more for
+                        // good; a null adapter or rows up to the limit just closes the spinner.
+                        if(mAdapter != null && mAdapter.getCount()>getMaxRowCount()){
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                         }else {
